When the app sends the user to another screen during a self-update, only the store page has a second route. If the device has no per-app "install unknown apps" screen, or nothing takes the APK when it is opened for viewing, the hand-off simply fails, and the user cannot finish the update. Each hand-off should go on to the next most suitable system screen or installer request, and report failure only when none of them opens. Today's first choice must stay first everywhere, and the store page must behave as it does now.

There are three hand-offs to other activities here: openPermissionScreen, openPlay and launchInstaller. Each wraps startActivity in runCatching and turns the outcome into a Boolean. Only openPlay has a second route, because it tries the https link when the market link does not open. The other two make one attempt and return false if startActivity throws.

The single attempt matters most for the permission screen. The platform documentation for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES warns that a matching activity may not exist, and television builds and heavily customised devices are the likely cases. ServerHub calls openPermissionScreen when canInstall is false, and it probably ignores the returned Boolean. On such a device the user would then press the update button and see no screen at all, although the setting may well exist elsewhere in the system settings.

For the permission screen I can name sensible substitutes in order of closeness. The first is still the action with the package URI, which opens the switch for this app alone. The second is the same action without data, because the platform documents the URI as optional and shows the list of apps in that case. The third is ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, since the app info page usually links to the switch. The last is ACTION_SECURITY_SETTINGS, where some television builds keep unknown sources.

launchInstaller sends ACTION_VIEW with the package-archive type. That action is generic, so it depends on some activity offering to view APKs. ACTION_INSTALL_PACKAGE asks specifically for an installer, which makes it a natural second request with the same URI, type and read grant. It has been deprecated since API 29, so I suppress that warning on the function. I keep it in second place because ACTION_VIEW is what users get today and I have no reason to change the path that works.

I considered a PackageInstaller session instead of a second intent. It would need the APK copied into the session and a receiver for the status callbacks, and launchInstaller would have to report a result that arrives later. The caller expects an immediate Boolean, which ServerHub maps to UpdState.INSTALLING when it is true. A session would therefore change the contract, whereas another intent does not.

Copying the || runCatching pattern from openPlay into the other two functions would work, but four permission candidates would mean four nearly identical blocks. I prefer one private helper, startFirst, that takes the intents as a vararg and uses any to stop at the first one that starts. Asking resolveActivity beforehand is the other obvious option. It is a worse fit, because package visibility rules on newer Android versions can hide an activity that startActivity would still open, and a resolved activity can still refuse the launch.

Each attempt needs its own runCatching inside the helper. If one runCatching surrounded the whole loop, the first ActivityNotFoundException would end the chain and no fallback would run. With the catch inside the lambda, a SecurityException from one candidate also just leads to the next one. The helper adds FLAG_ACTIVITY_NEW_TASK to every intent, because the hand-offs may be started from an application context. playIntent already sets that flag, and adding it twice has no effect.

Take a device where no activity answers ACTION_MANAGE_UNKNOWN_APP_SOURCES in either form, and the package name dev.dalravex.chibifiles. At present, openPermissionScreen starts the action with package:dev.dalravex.chibifiles, startActivity throws, and the function returns false with no screen opened. With the chain, the first two candidates throw, the app details page opens for the same URI, and the function returns true. The security settings intent is never started in that case.

For the installer, suppose that nothing accepts ACTION_VIEW for application/vnd.android.package-archive but an installer does accept ACTION_INSTALL_PACKAGE. Today launchInstaller returns false after the one failed start. Afterwards the second request opens the installer and the result is true. If both are refused, the result is still false, so a caller that treats false as a failed launch keeps working.

The FileProvider lookup needs some care, because getUriForFile throws when the authority is not configured, and the existing comment promises false for that case. Since the single runCatching around the whole body goes away, I give the lookup its own runCatching and return false when there is no URI. No candidate is tried then, which is right because both of them need the URI. The comment about the authority therefore remains true.

For openPlay the helper changes only the shape of the code. The market intent is tried first and the https intent second, with the same URIs, and the result is true as soon as one of them starts. UpdateCard calls it from a button and needs no change. One limit applies to all three functions: a successful startActivity shows that a screen opened, not that the user can grant the permission or complete the installation there. That was already the meaning of true, and the KDoc should not promise more.

A test can use a ContextWrapper whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin that only one intent is sent when the first candidate is accepted, that the permission candidates arrive in the intended order, and that the result is false when all four are refused. For launchInstaller it should check that the second intent carries the same URI, type and read grant as the first, and that both have the new-task flag. An unconfigured authority should give false without any recorded intent.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 
 import androidx.core.content.FileProvider
@@ -16,6 +17,8 @@
 
     private val FLAGS = PackageManager.GET_SIGNING_CERTIFICATES
 
+    private const val APK_MIME = "application/vnd.android.package-archive"
+
     /** Downloads live in the app cache dir. */
     fun downloadDir(ctx: Context) = File(ctx.cacheDir, "updates")
 
@@ -23,16 +26,24 @@
     fun canInstall(ctx: Context): Boolean =
         runCatching { ctx.packageManager.canRequestPackageInstalls() }.getOrDefault(false)
 
-    /** Opens the "install unknown apps" settings screen for this package. */
-    fun openPermissionScreen(ctx: Context): Boolean =
-        runCatching {
-            ctx.startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    "package:${ctx.packageName}".toUri()
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }.isSuccess
+    /**
+     * Opens the "install unknown apps" settings screen for this package. Devices without that
+     * screen get the closest one that opens; false only if none of them does.
+     */
+    fun openPermissionScreen(ctx: Context): Boolean {
+        val self = "package:${ctx.packageName}".toUri()
+        return startFirst(
+            ctx,
+            // The switch for this app alone.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, self),
+            // The list of apps that can be given the permission.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            // The app info page, which usually links to the switch.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self),
+            // Some TV builds keep unknown sources under security.
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        )
+    }
 
     /** market:// link to this app's store page. */
     fun playIntent(ctx: Context) =
@@ -41,15 +52,14 @@
 
     /** Opens the store page, falling back to the https link. */
     fun openPlay(ctx: Context): Boolean =
-        runCatching { ctx.startActivity(playIntent(ctx)) }.isSuccess
-            || runCatching {
-            ctx.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://play.google.com/store/apps/details?id=dev.dalravex.chibifiles".toUri()
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startFirst(
+            ctx,
+            playIntent(ctx),
+            Intent(
+                Intent.ACTION_VIEW,
+                "https://play.google.com/store/apps/details?id=dev.dalravex.chibifiles".toUri()
             )
-        }.isSuccess
+        )
 
     /** SHA-256 digests of the signing certificates: from signingInfo when
      *  present, else from the legacy signatures array. */
@@ -85,16 +95,26 @@
         return state
     }
 
-    fun launchInstaller(ctx: Context, file: File): Boolean = runCatching {
+    /** Hands the APK to an installer; false if no activity takes it. */
+    @Suppress("DEPRECATION")
+    fun launchInstaller(ctx: Context, file: File): Boolean {
         // The authority must name a configured FileProvider, otherwise getUriForFile throws and
         // this returns false.
-        val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.files", file)
-        ctx.startActivity(
-            Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val uri = runCatching {
+            FileProvider.getUriForFile(ctx, "${ctx.packageName}.files", file)
+        }.getOrNull() ?: return false
+        return startFirst(
+            ctx,
+            installIntent(Intent.ACTION_VIEW, uri),
+            // Deprecated, but it asks for an installer even where nothing offers to view APKs.
+            installIntent(Intent.ACTION_INSTALL_PACKAGE, uri)
         )
-    }.isSuccess
+    }
+
+    private fun installIntent(action: String, uri: Uri) =
+        Intent(action)
+            .setDataAndType(uri, APK_MIME)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
     fun clean(ctx: Context) {
         runCatching {
@@ -102,4 +122,13 @@
             downloadDir(ctx).listFiles()?.forEach { it.delete() }
         }
     }
+
+    /** Starts the first of the intents that opens, in the given order; false if none does. */
+    private fun startFirst(ctx: Context, vararg intents: Intent): Boolean =
+        intents.any { intent ->
+            // Caught per intent, so that a refused one leads on to the next.
+            runCatching {
+                ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.isSuccess
+        }
 }
